Anyone holding an edit role always gets the delivery address page with edit permission switched on, even when they only want to look an address up. Links that are meant for checking an address need a way to say so. Adding `viewOnly=true` to the request should open the same address without edit permission, whatever roles the user holds. The page should also learn, through a request attribute called `editWithheld`, when the link rather than a missing role is the cause, so it can offer a way to edit. Links without the parameter must keep today's edit permission.

The permission flag that this action hands to the page depends on one thing only, the user's roles. If the user is in `superuser`, `administrator` or `customerAddressEdit`, `editPermission` becomes "true"; otherwise it becomes "false". Nothing in the request can influence that, so a link has no means of saying that the address is opened just to be read. For someone who holds an edit role, every visit is an editing visit.

That is awkward for a screen that shows delivery details. Checking where something goes is a different errand from correcting it, and a form with live fields invites accidental changes. The page probably already draws itself differently when `editPermission` is "false", since that value is what users without a role get today. I can therefore offer a reading mode by producing a value the page already has to cope with, although how it renders that value still has to be checked.

The option should be a request parameter, because the choice belongs to the link and not to the user or to the deployment. A separate action mapping would need configuration for what is the same load with one flag changed. A property on `CustomerAddressAddEditForm` would also work, but the form describes the address being edited, and customer address data is copied over it later in the method. How the page is presented is not part of that data, so I would rather read the parameter straight from the request.

The important rule is the direction in which the option works. It may only turn "true" into "false", never the reverse. So the condition becomes the role check combined with the absence of `viewOnly`, and a user without any of the three roles gets "false" whether or not the parameter is there. To keep that easy to read, I want the role check in a small method of its own, `isEditAllowed`, with the same three roles asked in the same order, and the parameter check in another, `isViewOnlyRequested`.

Once both causes lead to "false", the page loses a distinction. A user who may not edit should not be offered an edit link, while a user who merely followed a reading link could sensibly be offered one. `editPermission` alone cannot express that. I therefore set a second attribute, `editWithheld`, which is "true" only when the roles would allow editing and the link asked for reading. It is a string, like `editPermission`, so a page can compare the two in the same way. It is always set, so the page never has to treat a missing value as a third state.

I considered simply echoing the parameter back as an attribute. That would be "true" also for a user without a role who follows a reading link, and the page would then have to work out the roles again before offering anything. Giving the attribute a different name from the parameter also avoids the impression that one is a copy of the other.

Take a user in `administrator` who opens an address with no extra parameter. At present `editPermission` is "true". With the option in place, `editAllowed` is true and `viewOnly` is false, so `editPermission` is still "true" and `editWithheld` is "false". When the same user follows a link with `viewOnly=true`, the present code ignores the parameter and again gives "true". The new code gives "false" for `editPermission` and "true" for `editWithheld`.

Now take a user in none of the three roles who follows that same `viewOnly=true` link. The present result is "false", and it stays "false". `editWithheld` is "false" as well, because the link is not what holds editing back. That is the case that a plain echo of the parameter would get wrong.

For the accepted values I keep to the word true, in any letter case. `"true".equalsIgnoreCase(...)` returns false for null, so an absent parameter needs no separate test, and `viewOnly=TRUE` works while `viewOnly=`, `viewOnly=1` and `viewOnly=false` leave the role decision alone. Falling back to the role decision for anything unclear is the right default, since that is what existing links get. I read the value near the top, beside the cast of the form, so the two things the action takes from its caller sit together.

Some text has to follow. The comment in the "false" branch says that only the permission flag is set there and edit mode is left as it is; that remains true of the branch, but it should also say that a reading link now arrives there. The class description and the description of the `execute` method should mention the parameter and the attribute, because whoever writes a link or a page needs those names. The forward remains `success`, so no mapping has to be added. The page will need its own small addition if it is to use `editWithheld`; until then the attribute is harmless.

A test should pin the four combinations of role and parameter, checking both attributes each time, and it should cover each of the three roles once without the parameter so that moving the check loses none of them. Beyond that, I would test an absent parameter, an empty one, `TRUE`, and some other word such as `yes`, which must not count. The case most worth keeping is the user without a role who sends `viewOnly=false`: the result must remain "false", which proves that the option cannot grant anything.

@@ -23,6 +23,9 @@
 
 /**
  *	Loads an existing CustomerAddress into the Edit Input Form.
+ *	<p>
+ *	A link may add <code>viewOnly=true</code> to open the address for reading. The page
+ *	is then prepared without edit permission, even for a user who may edit.
  */
 public class CustomerAddressEditFormAction extends BaseAction{
 
@@ -30,10 +33,24 @@
      * A <code>Log</code> instance used to log messages during processing.
 	 */
 	static Log log = LogFactory.getLog(CustomerAddressAddFormAction.class);
+
+	/**
+	 * Request parameter with which a link asks to show the address for reading only.
+	 */
+	static final String VIEW_ONLY_PARAMETER = "viewOnly";
+
+	/**
+	 * Request attribute that is "true" when the user may edit the address, but the link
+	 * asked for reading only.
+	 */
+	static final String EDIT_WITHHELD_ATTRIBUTE = "editWithheld";
 	
 	/**
 	 *
-	 * Loads the CustomerAddress Details.
+	 * Loads the CustomerAddress Details. When the request carries viewOnly=true, the
+	 * editPermission attribute is "false" whatever roles the user holds. The editWithheld
+	 * attribute is then "true" if those roles would have allowed editing, and "false" in
+	 * every other case.
      *
 	 * @param mapping Action Mapping
 	 * @param form Action Form
@@ -52,6 +69,9 @@
             log.debug("Starting action.");
  		}
  		CustomerAddressAddEditForm baseForm=(CustomerAddressAddEditForm)form;
+		// Taken from the request and not from the form, which only describes the address.
+		boolean viewOnly=isViewOnlyRequested(request);
+
 		// Initialization runs before the copy below, so loaded values overwrite any defaults it
 		// sets.
 		baseForm.initializeProperties(mapping,request);
@@ -81,14 +101,17 @@
 
 
         
-        //check whether user can edit
-		if (request.isUserInRole("superuser")||request.isUserInRole("administrator")||request.isUserInRole("customerAddressEdit")){
+        //check whether user can edit, and whether the link asked for reading only
+		boolean editAllowed=isEditAllowed(request);
+		if (editAllowed && !viewOnly){
 			request.setAttribute("editPermission","true");
 		}else{
 			// Unlike the list actions, edit mode is not changed here; only the permission flag is
-			// set.
+			// set, for a missing role and for a view-only link alike.
 			request.setAttribute("editPermission","false");
 		}
+		// Tells the two causes apart, so the page can offer editing to a user who may edit.
+		request.setAttribute(EDIT_WITHHELD_ATTRIBUTE,String.valueOf(editAllowed && viewOnly));
 		
 		Collection bcs=Arrays.asList(new String[]{"Home","Customers", "Customer Details", "Customer Delivery Addresses", "Customer Delivery Address Details"});
 		request.setAttribute("breadcrumbs",bcs);
@@ -100,4 +123,28 @@
  		return(mapping.findForward("success"));
 
     }
+
+    /**
+     * Tells whether the roles of the user allow the address to be edited.
+     *
+     * @param request Http Servlet Request
+     * @return true if the user holds one of the roles that may edit
+     */
+    private boolean isEditAllowed(HttpServletRequest request){
+        return request.isUserInRole("superuser")
+            ||request.isUserInRole("administrator")
+            ||request.isUserInRole("customerAddressEdit");
+    }
+
+    /**
+     * Tells whether the link asked for the address to be shown for reading only.
+     * Any value other than "true", in any letter case, leaves the decision to the roles.
+     *
+     * @param request Http Servlet Request
+     * @return true if the view-only parameter is set to "true"
+     */
+    private boolean isViewOnlyRequested(HttpServletRequest request){
+        return "true".equalsIgnoreCase(request.getParameter(VIEW_ONLY_PARAMETER));
+
+    }
 }
